When the app comes back from the background, only the first splash ad is ever considered. The second splash ad has its own switch and its own minimum time away in the configuration, but on a hot start neither setting has any effect, so turning that ad on changes nothing.

Please make the return from the background honour the second ad's settings as well. Each ad should be judged by its own switch and gap, and the splash should open when either is due, showing only the ads that are due. With the second ad disabled, hot starts should behave as they do today.

On a return from the background, the ON_START branch calls `shouldShowSplashActivity`, and if that is true it calls `showSplashActivityAction(showSplash1, false)`. The second argument is a literal `false`, so `SplashActivity.startSplashActivity` always receives `showSecondAd = false` on this path. The first ad's result also decides whether the splash opens at all.

The check for the second ad already exists. `shouldShowSplash2Activity` reads `BusinessManager.isSplashAdvertise2Enable()` and compares the time away with `BusinessManager.getDistanceShowSplashAd2()`, but the ON_START branch never asks it. The launch helper already accepts `show2` and forwards it. What is missing is the decision that connects the two, so the feature belongs in the ON_START branch and needs no new configuration.

I need to settle how the two ads relate. One option is to treat the second ad as an addition to the first, and only ask about it once `showSplash1` is true. I reject that because the second ad has a separate switch and a separate gap. If it depended on the first ad, disabling the first ad would silently disable the second, and a second gap shorter than the first would have no effect. So I evaluate both checks and open the splash on `showSplash1 || showSplash2`, passing each result through unchanged.

Both checks currently work out the time away for themselves, each with its own call to `System.currentTimeMillis()`. Once both run for the same return, they should judge the same duration. Otherwise, two ads with equal gaps could get different answers if the clock ticks over between the calls. I therefore measure the time once in a small helper, `getAwayTime`, and pass the value to both checks as `awayTime`. Each check is then just a switch and a comparison.

The helper has to keep two details of the present checks. The first is the guard for `mAppChangeToBackgroundTime <= 0`, which today makes each check return false. In the helper that case returns zero, and since the comparison stays strictly greater than, zero milliseconds is not enough even for a configured gap of zero. The second is `Math.abs`, which keeps the gap positive when the system clock is moved back while the app is away. Its comment moves with it, because that is now where the subtraction happens.

Take a first gap of 30 seconds, a second gap of 10 seconds and both ads enabled. After 20 seconds away, the present code compares 20000 with 30000, gets false and does nothing. The new code gets the same false for the first ad, but 20000 exceeds 10000, so `showSplash2` is true and the splash starts with `showFirstAd = false` and `showSecondAd = true`. After 45 seconds away, the present code starts the splash with the first ad only, while the new code passes true for both.

With the second ad switched off, `shouldShowSplash2Activity` returns false before it reads its gap, and the condition reduces to `showSplash1`. The 20-second return still does nothing, and the 45-second return still starts the splash with the first ad alone. The only difference in that setup is the trace message, which now reports both results. That is useful here, because a splash can now open for either of two reasons. The existing condition that skips a null activity or `SplashActivity` itself still wraps everything, so the second ad cannot stack a splash on top of a splash either.

Two combinations are new on this path: both ads true, and the first ad false with the second true. The launch call takes the two flags as separate named arguments, so `SplashActivity` probably handles them independently, but that still has to be checked before the second ad is enabled with a shorter gap. I also expect installations that already have the second ad enabled to start showing it on hot starts, possibly sooner than the first ad would appear. That is the requested outcome, but whoever manages those settings should know it.

The comments need to follow the behaviour. The header says that the splash starts with only the first ad, which becomes wrong, so I describe the separate checks there. I also document on `shouldShowSplash2Activity` that it is independent of the first ad, and on `showSplashActivityAction` that the flags say which ads are due, since a reader could otherwise assume that the second ad requires the first.

A test should pin down the four combinations of the two results: neither due starts nothing, and the other three start the splash once with exactly the matching flags. It should also cover a time away exactly equal to a gap, which must not count as due, and a clock moved back during the absence, which must still produce a positive time for both ads. The case with the second ad disabled deserves its own test, because it protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to relaunch SplashActivity when the app returns from the background. After
  * enableAppHotStartMonitor registers it with ProcessLifecycleManager, ON_STOP records when the app
- * left. The next ON_START checks that the splash ad is enabled and that the time away exceeds the
- * configured gap, then starts SplashActivity with only the first ad. The manager keeps this
- * instance until disableAppHotStartMonitor removes it.
+ * left. The next ON_START checks each of the two splash ads separately: the ad must be enabled and
+ * the time away must exceed the gap configured for that ad. If at least one ad is due, it starts
+ * SplashActivity with the ads that are due. The manager keeps this instance until
+ * disableAppHotStartMonitor removes it.
  */
 package com.taltavan.zhiyuweather.module.app
 
@@ -36,10 +37,13 @@
                 // A null activity, or a return that lands on SplashActivity itself, skips the
                 // check so the splash is not stacked on itself, though the flag is still cleared.
                 if (activity != null && activity !is SplashActivity) {
-                    val showSplash1 = shouldShowSplashActivity()
-                    Trace.d("AppHotStartManager", "splash hot ad enable showSplash1=$showSplash1")
-                    if (showSplash1) {
-                        showSplashActivityAction(showSplash1, false)
+                    // Measured once, so both ads are judged by the same time away.
+                    val awayTime = getAwayTime()
+                    val showSplash1 = shouldShowSplashActivity(awayTime)
+                    val showSplash2 = shouldShowSplash2Activity(awayTime)
+                    Trace.d("AppHotStartManager", "splash hot ad enable showSplash1=$showSplash1, showSplash2=$showSplash2")
+                    if (showSplash1 || showSplash2) {
+                        showSplashActivityAction(showSplash1, showSplash2)
                     }
                 }
             }
@@ -56,31 +60,39 @@
         }
     }
 
-    private fun shouldShowSplashActivity(): Boolean{
+    /**
+     * Returns the time in milliseconds since the last ON_STOP, or zero if none has been recorded.
+     */
+    private fun getAwayTime(): Long {
         // Zero means no ON_STOP has been recorded yet, so there is no away time to measure.
         if (mAppChangeToBackgroundTime <= 0) {
-            return false
+            return 0L
         }
+        // The abs keeps the gap positive if the system clock was moved back while the app was
+        // away.
+        return Math.abs(System.currentTimeMillis() - mAppChangeToBackgroundTime)
+    }
+
+    private fun shouldShowSplashActivity(awayTime: Long): Boolean{
         if (!BusinessManager.isSplashAdvertiseEnable()) {
             return false
         }
         // The configured gap is in seconds. For example, a value of 30 gives 30000 ms, so coming
         // back after 45 s compares 45000 > 30000 and the splash shows, while 20 s does not.
         val distance = BusinessManager.getDistanceShowSplashAd() * 1000L
-        // The abs keeps the gap positive if the system clock was moved back while the app was
-        // away.
-        return Math.abs(System.currentTimeMillis() - mAppChangeToBackgroundTime) > distance
+        return awayTime > distance
     }
 
-    private fun shouldShowSplash2Activity(): Boolean {
-        if (mAppChangeToBackgroundTime <= 0) {
-            return false
-        }
+    /**
+     * Checks the second ad against its own switch and its own gap. The result does not depend on
+     * the first ad, so either ad can be due without the other.
+     */
+    private fun shouldShowSplash2Activity(awayTime: Long): Boolean {
         if (!BusinessManager.isSplashAdvertise2Enable()) {
             return false
         }
         val distance = BusinessManager.getDistanceShowSplashAd2() * 1000L
-        return Math.abs(System.currentTimeMillis() - mAppChangeToBackgroundTime) > distance
+        return awayTime > distance
     }
 
     private fun shouldShowBapingAdvertise(): Boolean {
@@ -93,6 +105,10 @@
         return Math.abs(System.currentTimeMillis() - mAppChangeToBackgroundTime) > (10 * 1000L)
     }
 
+    /**
+     * Starts SplashActivity for a hot start. [show1] and [show2] say which ads are due. The caller
+     * makes sure that at least one of them is, and [show2] may be true on its own.
+     */
     private fun showSplashActivityAction(show1: Boolean, show2: Boolean) {
         SplashActivity.startSplashActivity(CommonManager.getBaseContext(), "start_origin_value_background", showFirstAd = show1, showSecondAd = show2)
     }
